The ad channel tests leave a player signed in after every test that logs in. A comment already warns that the UniSDK's properties outlive the test, but it sits on an unrelated helper and nothing acts on it.

Most extend-based checks read only the first answer line, so a duplicate or stray callback would pass unnoticed. Several channel paths also have no case at all:
- a second show of one loaded ad,
- loading again after a show,
- a show following a failed load,
- a permission request where everything listed is already granted.

Every test should sign out afterwards, single-answer calls should be checked as single answers, and these paths should be covered.

Today each test starts by clearing `SdkFuncImpl.INSTANCE` and booting a fresh `ClientHarness`. It never cleans up afterwards. Two tests call `loginRequest` and simply end. The javadoc on `play` says the UniSDK's properties outlive the test and that no player should be left signed in. That sentence describes a teardown that does not exist, and it sits on a method that only sends a line and collects the answers.

`loadBeforeLoginFailsForWantOfAUserId` works around the missing teardown by calling `tryLogout` itself before loading. That guards the one test that needs a signed-out state, but only that one. Whether a later test sees a user id still depends on which test happened to run before it. The fix is to do what the comment promises: sign out after every test. I will add an `@After` method that plays `tryLogout` and give it the comment. `play` gets an accurate comment of its own, describing what it does.

I keep the explicit `tryLogout` at the start of the load-before-login test. It costs nothing, its comment stays true, and it still protects the test if another class in the same run leaves a login behind.

Logging out in `@Before` instead would also work. I prefer `@After` because it matches what the comment says: leave nothing behind. It also keeps `start` focused on clearing the bridge and draining the boot lines. `play` already drains `sent()`, so the teardown leaves no pending lines either.

The second weakness is in how answers are read. `isReadyWhileALoadedAdWaitsAndNotOnceShown`, `isReadyBeforeAnyLoadHasNoAdUnit`, `setThemeStatusIsAnswered`, `unknownMethodIsAnsweredWithCode1` and `showOfAnUnloadedUnitFailsWithCode4` all take `.get(0)` of whatever came back.

If the channel answered an `isReady` twice, or sent an extra `onShowFail` after the first, these tests would stay green. The show tests in the same file already assert `show.size()` equals 1, so the file's own standard is single answers for single calls. It just does not apply that standard to the extend calls.

I will add a small helper, `only`. It asserts the list has exactly one line, with the list in the failure message like the existing size checks, and then hands that line to `arg`. That makes every one-answer check as strict as the show checks without repeating the size assertion everywhere.

The `isReady` request is spelled out twice in one test and once in another, each with the doubly escaped fields plus `REWARD`. A helper `isReady()` sends that request through `extend` and takes the single answer with `only`. It also checks that the answer's `methodId` is `isReady`, the way `setThemeStatusIsAnswered` already checks its own methodId, and returns the respCode.

With it, the ready tests read as three values:
- before any load the respCode is 8,
- after login and `loadAd` it is 0,
- after `showAd` it is 1300.

Under the present lines, a second stray line after a 0 respCode would still pass. Under the new lines, `only` fails and prints both lines.

The unknown-method test gets the same treatment. `playAd` must come back as one `onExtendFuncCall` with respCode 1, and its methodId should echo `playAd` as the other extend answers do. Today a wrong methodId with code 1 would pass.

The show-of-unloaded-unit test keeps its errorCode 4 and now also requires that only one line came back.

The load-before-login test checks only the last line, and says so because other lines may precede it. Loosening that is not needed. It does leave a gap: a stray `onLoadAdSuccess` earlier in the list would be missed. I will assert that no line of that load mentions `onLoadAdSuccess`. I will also show that the failed load left nothing behind: a following `showAd` must fail once with 1001, exactly as `showWithNothingLoadedFailsWith1001Once` expects on a fresh start.

There is a permission case missing too. The current test asks for "3;1" and expects a single request for coarse location, because storage was allowed at start. Its opposite is untested: asking only for "3", which is already granted. That should send nothing to the page and request nothing. Robolectric's `getLastRequestedPermission` returns null when no request was made, so `assertNull` pins this down. That needs a new static import, and `assertFalse` comes in the same way for the load-before-login loop.

Two new tests cover the life of a loaded ad after it is shown. `isReady` already shows that a show uses up the ad, going from 0 to 1300. The page-level consequence is unchecked: a second `showAd` after one load should fail once with 1001, the same code as showing with nothing loaded.

The other direction is also unchecked: loading again after a show should make the unit usable again. The test loads, shows, confirms `isReady()` is 1300, and loads again. I do not assert the line count of that second load, because I cannot rely on whether the privacy config answer is sent on every load or only the first. The test checks that its last line is `onLoadAdSuccess`, as the load-before-login test does with its failure. After that `isReady()` must read 0 again, and a show must answer once with `onShowSuccess` and `watchEnd` 1.

None of this changes what the harness or the channel does, and no existing assertion is dropped or loosened. `arg`, `extend` and `REWARD` keep their meaning. The `.get(0)` reads become `only` reads, which check strictly more.

The one behavioural difference between tests is the sign-out at the end of each. That is what the warning in the file asked for from the start.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.netease.unisdk.gromoread.SdkFuncImpl;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,13 @@
     }
 
     /** The UniSDK's properties outlive the test: leave no player signed in. */
+    @After
+    public void signOut() {
+        // A login made by one test would otherwise still hold a user id when the next one starts.
+        play("tryLogout", "[]");
+    }
+
+    /** Plays one page line and returns the lines the app sent back to it. */
     private List<String> play(String func, String args) {
         // Sends {func, args} as one page line, then collects what the app sent back since the
         // previous sent().
@@ -73,6 +83,19 @@
         return new JSONObject(sent.getString("args"));
     }
 
+    /** The JSON argument of the one line the app sent back, which must go to the page's func. */
+    private static JSONObject only(List<String> sent, String func) throws Exception {
+        assertEquals(sent.toString(), 1, sent.size());
+        return arg(sent.get(0), func);
+    }
+
+    /** isReady's respCode for the rewarded-video unit, answered once. */
+    private int isReady() throws Exception {
+        JSONObject answer = only(extend("\\\"methodId\\\":\\\"isReady\\\"," + REWARD), "onExtendFuncCall");
+        assertEquals("isReady", answer.getString("methodId"));
+        return answer.getInt("respCode");
+    }
+
     @Test
     public void loadSendsThePrivacyConfigFirstThenShowPlaysTheAdToItsEnd() throws Exception {
         play("loginRequest", "[]");
@@ -103,27 +126,32 @@
         play("tryLogout", "[]");
         List<String> load = play("loadAd", "[]");
         assertEquals(2, arg(load.get(load.size() - 1), "onLoadAdFail").getInt("errorCode"));
+        for (String line : load) {
+            assertFalse(line, line.contains("onLoadAdSuccess"));
+        }
+        // The failed load left nothing behind: a show fails just as it does on a fresh start.
+        assertEquals(1001, only(play("showAd", "[]"), "onShowFail").getInt("errorCode"));
     }
 
     @Test
     public void isReadyWhileALoadedAdWaitsAndNotOnceShown() throws Exception {
         play("loginRequest", "[]");
         play("loadAd", "[]");
-        assertEquals(0, arg(extend("\\\"methodId\\\":\\\"isReady\\\"," + REWARD).get(0), "onExtendFuncCall").getInt("respCode"));
+        assertEquals(0, isReady());
         play("showAd", "[]");
         // Showing uses up the loaded ad: for the same unit, isReady's respCode goes from 0 to
         // 1300.
-        assertEquals(1300, arg(extend("\\\"methodId\\\":\\\"isReady\\\"," + REWARD).get(0), "onExtendFuncCall").getInt("respCode"));
+        assertEquals(1300, isReady());
     }
 
     @Test
     public void isReadyBeforeAnyLoadHasNoAdUnit() throws Exception {
-        assertEquals(8, arg(extend("\\\"methodId\\\":\\\"isReady\\\"," + REWARD).get(0), "onExtendFuncCall").getInt("respCode"));
+        assertEquals(8, isReady());
     }
 
     @Test
     public void setThemeStatusIsAnswered() throws Exception {
-        JSONObject answer = arg(extend("\\\"channel\\\":\\\"gro_more_ad\\\",\\\"methodId\\\":\\\"setThemeStatus\\\",\\\"themeStatus\\\":1").get(0), "onExtendFuncCall");
+        JSONObject answer = only(extend("\\\"channel\\\":\\\"gro_more_ad\\\",\\\"methodId\\\":\\\"setThemeStatus\\\",\\\"themeStatus\\\":1"), "onExtendFuncCall");
         assertEquals("setThemeStatus", answer.getString("methodId"));
         assertEquals(0, answer.getInt("respCode"));
     }
@@ -140,14 +168,45 @@
     }
 
     @Test
+    public void requestPermissionForGrantedOnesAsksForNothing() {
+        // Storage (code 3) is already allowed, so nothing is left to request or to answer.
+        List<String> sent = extend("\\\"channel\\\":\\\"gro_more_ad\\\",\\\"methodId\\\":\\\"requestPermissionIfNecessary\\\",\\\"permission\\\":\\\"3\\\"");
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertNull(shadowOf(h.client).getLastRequestedPermission());
+    }
+
+    @Test
     public void unknownMethodIsAnsweredWithCode1() throws Exception {
-        assertEquals(1, arg(extend("\\\"channel\\\":\\\"gro_more_ad\\\",\\\"methodId\\\":\\\"playAd\\\"").get(0), "onExtendFuncCall").getInt("respCode"));
+        JSONObject answer = only(extend("\\\"channel\\\":\\\"gro_more_ad\\\",\\\"methodId\\\":\\\"playAd\\\""), "onExtendFuncCall");
+        assertEquals("playAd", answer.getString("methodId"));
+        assertEquals(1, answer.getInt("respCode"));
     }
 
     @Test
     public void showOfAnUnloadedUnitFailsWithCode4() throws Exception {
         // goodsId is sent along with the rewarded unit, which was never loaded.
         List<String> show = extend("\\\"methodId\\\":\\\"showAd\\\",\\\"goodsId\\\":\\\"g1\\\"," + REWARD);
-        assertEquals(4, arg(show.get(0), "onShowFail").getInt("errorCode"));
+        assertEquals(4, only(show, "onShowFail").getInt("errorCode"));
+    }
+
+    @Test
+    public void secondShowOfOneLoadFailsWith1001Once() throws Exception {
+        play("loginRequest", "[]");
+        play("loadAd", "[]");
+        play("showAd", "[]");
+        assertEquals(1001, only(play("showAd", "[]"), "onShowFail").getInt("errorCode"));
+    }
+
+    @Test
+    public void loadAfterAShowMakesTheUnitReadyAgain() throws Exception {
+        play("loginRequest", "[]");
+        play("loadAd", "[]");
+        play("showAd", "[]");
+        assertEquals(1300, isReady());
+        List<String> load = play("loadAd", "[]");
+        // Whatever comes before it, the last line is the new load's success.
+        arg(load.get(load.size() - 1), "onLoadAdSuccess");
+        assertEquals(0, isReady());
+        assertEquals(1, only(play("showAd", "[]"), "onShowSuccess").getInt("watchEnd"));
     }
 }
